In the network video list, only the small thumbnail starts playback. Tapping a row's title, duration or source text, or its padding, does nothing. Users expect the whole row to be the tap target, and the current target is small.

The adapter also builds a new click listener for every row on every bind, just to capture that position's item. A tap anywhere on a row should start playback of the video the row currently shows, including after the row is recycled for another position. The thumbnail should keep working as it does now.

Today getView fetches the item for the position into a final local, calls setData, and then calls holder.videoimg.setOnClickListener with a fresh anonymous OnClickListener. That listener calls ActivityLauncher.startPlayUrl(context, model.playurl). Only the RoundedImageView gets a listener. The row itself, the title TextView, the duration TextView and the source TextView have none. A tap on any of them does nothing, and so does a tap in the padding that getView sets from R.dimen.a_20 when it inflates the row. The only target is the 77.5dp thumbnail, which is a small part of a row holding a title, a duration line and a source line.

The anonymous listener is rebuilt on every bind because a captured final local is the only way it knows which item to play. A comment explains this: without the rebind, a recycled row would play the URL of the item it first showed. That works, but it allocates a listener for every bind while scrolling. It also fetches the item from list twice per bind, once in getView for the listener and once in setData for the display.

The real issue is the tap target, and the fix for it also suggests a better shape for the listener. If the whole row becomes clickable, the listener belongs on the row, which is inflated once and recycled. The clean design is for the listener to read the current item at tap time instead of capturing it at bind time. The ViewHolder already lives as long as the row and is recovered from the tag on each bind, so it is the natural place to keep the current item.

So ViewHolder will hold a NetworkVideoItemModel field for the item the row currently shows, and it will implement OnClickListener itself. It is a non-static inner class, so onClick can reach the adapter's context, and it calls ActivityLauncher.startPlayUrl(context, model.playurl) exactly as the old anonymous listener did. The launch path is unchanged. Only the target area and the way the item is found change. OnClickListener is already imported from android.view.View, so no new import is needed.

In the inflation branch, right after convertView.setTag(holder), the holder is registered as the click listener of convertView, the whole row. It is also registered on holder.videoimg. I keep the thumbnail registration because I do not know how RoundedImageView handles touches. It is probably a plain ImageView subclass that is not clickable by default, so touches would fall through to the row anyway. Registering it explicitly keeps a thumbnail tap starting playback whatever the view does, which preserves current behaviour. Both registrations happen once per inflated row. Recycled rows keep them and need no listener work at all.

setData becomes the only place that knows which item a row shows. Right after it reads list.get(position), it assigns holder.model. This has to happen on every bind, not only at inflation, because recycling is exactly the case where the item changes. getView then no longer reads the item itself and no longer creates a listener. It just calls setData and returns the row. The old comments about the captured final local and the per-bind listener replacement become false. I replace them with a short note that setData points the holder at the current item, so the listener installed at inflation plays the right URL after recycling.

I also considered keeping the per-bind anonymous listener and calling convertView.setOnClickListener with it as well. That would enlarge the tap target with the smallest change. But the listeners are stored on the views, and the item would still be captured in a closure once per bind, two per bind now instead of one. A holder-based listener removes all per-bind allocation for clicks and keeps the row-to-item link in one field that setData always updates. I also rejected storing the position in the holder and calling list.get at tap time. If the list changes between bind and tap without notifyDataSetChanged, the position could point at a different item than the one on screen. Storing the model keeps the tap tied to what the row actually displays.

As an example, take a list of twenty items where the row first inflated for position 0 scrolls off and is reused for position 12. Under the present code, a tap on that row's title does nothing. A tap on its thumbnail plays item 12's playurl, because getView replaced the listener during the bind for 12. Under the new code, the row keeps the one holder listener from inflation, and setData sets holder.model to item 12. A tap on the title, duration text, source text, padding or thumbnail all reach the holder's onClick and play item 12's playurl. A freshly inflated row at position 3 behaves the same: holder.model is item 3 before the row is returned, so any tap plays item 3.

There is one edge in onClick. holder.model is null between constructing the holder and the first setData call. Within getView that window closes before the row is returned to the list, so no tap can land in it. I still return early when model is null instead of dereferencing it, with a comment saying the case only arises before the first bind. That is part of the holder now owning its item, not a general guard. When an item has an empty or missing playurl, the launch is attempted as it is today. I leave that behaviour alone because it is outside this task.

Making the row view clickable has a side effect in a ListView. A row whose root view has its own click listener takes the touch, so the list's OnItemClickListener does not fire for it. The fragment builds this adapter with getActivity() and its item list. It probably does not set an item click listener, since playback has always been started from inside the adapter, but that still has to be checked. If it does set one, its behaviour for these rows changes. The same clickable root may also stop the list's default selector from drawing, so a tap may show no pressed state. The row has no background of its own in the lines here, and adding a pressed-state drawable would need a resource I do not want to invent. I leave feedback as it is.

Nothing else about the row changes. The 77.5dp image size, zero corner radius, padding and duration icon are still set once at inflation. setData still sets the title, period, source text, source icon and thumbnail load in the same order with the same values. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The file header comment says a click on the thumbnail starts playback, which is no longer the whole story. I update it to say that a tap anywhere on a row starts playback of the current item, and that the listener is installed once per inflated row.

A test should pin down the recycling case above. Bind a row for one position, bind the same view again for another position, then call performClick on the row view and on the thumbnail. Both should launch the second item's playurl. It should also check that clicking the row after a fresh inflation launches that position's URL. Finally, it should check that the listener on the row view is the same instance across rebinds, which shows that binds no longer create listeners.

@@ -2,8 +2,9 @@
  * Binds NetworkVideoItemModel rows into the video list layout, reusing rows through a ViewHolder
  * kept in each view's tag. Setup that is the same for every row is done only when a row is first
  * inflated: thumbnail size, padding and the duration icon. setData fills the per-position parts:
- * title, period, source text and icon, and the thumbnail load. A click on the thumbnail starts
- * playback of that row's playurl.
+ * title, period, source text and icon, and the thumbnail load. A tap anywhere on a row, thumbnail
+ * included, starts playback of the playurl of the item the row currently shows. The click listener
+ * is installed once per inflated row and reads that item from the holder.
  */
 package net.quameto.guluguluapp.module.video;
 
@@ -66,6 +67,10 @@
 			holder.videotime = (TextView) convertView.findViewById(R.id.videotime);
 			holder.sourceTextView = (TextView) convertView.findViewById(R.id.source_textview);
 			convertView.setTag(holder);
+			// One listener per inflated row. The whole row is the tap target; the thumbnail is
+			// registered as well in case the image view handles its own touches.
+			convertView.setOnClickListener(holder);
+			holder.videoimg.setOnClickListener(holder);
 			
 	        int padding = (int) context.getResources().getDimension(R.dimen.a_20);
 	        convertView.setPadding(padding, padding, padding, padding);
@@ -79,29 +84,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this position's item.
-		final NetworkVideoItemModel model=list.get(position);
-
 		// 处理itemview方法
+		// setData also points the holder at this position's item, so the listener installed at
+		// inflation plays the current item's URL even after the row has been recycled.
 		setData(holder, position);
-		// The listener is replaced on every bind, so a recycled row plays its current item's URL
-		// rather than that of the item it first showed.
-		holder.videoimg.setOnClickListener(new OnClickListener() 
-		{ 
-			@Override 
-			public void onClick(View v) 
-			{ 
-				ActivityLauncher.startPlayUrl(context, model.playurl); 
-			} 
-		}); 
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Holds the row's views and the item it currently shows, and handles taps on the row.
+	 */
+	class ViewHolder implements OnClickListener{
+		NetworkVideoItemModel model;//当前显示的视频
 		RoundedImageView videoimg;//视频图标
 		TextView videotitle;//视频标题
 		TextView videotime;//视频时长
 		TextView sourceTextView; //视频来源
+
+		@Override
+		public void onClick(View v)
+		{
+			// model is null only before the first bind, when the row is not yet on screen.
+			if (model == null) {
+				return;
+			}
+			ActivityLauncher.startPlayUrl(context, model.playurl);
+		}
 	}
 	
 	   /**
@@ -111,6 +119,8 @@
     private void setData(ViewHolder holder, int position)
     {
         final NetworkVideoItemModel model = list.get(position);
+        // The row's click listener reads this, so it must be set on every bind.
+        holder.model = model;
 
         // videoSource
         int width_height = (int) context.getResources().getDimension(R.dimen.a_28);
